Every vehicle gun holds a single shot: it fires once and then always sits through a full 2.2 second reload, so an autocannon-like gun is impossible. Let whoever creates a gun choose how many rounds it holds. Such a gun should fire them half a second apart while the trigger is held, and reload once empty. If it is left partly used with the trigger released for three seconds, it should reload by itself. The reload view should show the share of rounds left. Fewer than one round must be rejected. Guns created as today must behave exactly as now.

Today the gun has no notion of ammunition at all. Its state is the shooting flag, the reloading flag and elapsedTime, and shoot sets reloading to true and elapsedTime to zero on every shot it lets through. That makes "has fired" and "must reload" the same fact, so there is nowhere to express a gun that fires several times before it pauses for RELOAD_TIME. The need is to separate those two facts without disturbing a gun for which they really do coincide.

The obvious shortcut is to make the reload time configurable and give rapid guns a short one. I reject it because a short reload gives a steady stream of shots, not a burst followed by a long wait. RELOAD_TIME is also a public constant that the progress value divides by, and I would rather leave its meaning alone. A count of rounds plus a short pause between them describes the wanted behaviour directly.

The count belongs to the individual gun, so it comes in through the constructor and never changes afterwards. VehicleControlList creates guns with new VehicleGunManager(this, pieceView), and that call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with a magazine of one. A third argument is the opt-in. How a particular piece gets a larger magazine is a decision for the code that creates guns, and I leave it there.

A magazine below one makes no sense. With zero, the first shot would take the count to minus one, the test for an empty magazine would miss it, and the gun would only ever pause between rounds. The progress division would also be by zero. I throw an IllegalArgumentException in the constructor, because a wrong value there is a programming mistake and is far easier to trace at creation than in a gun that behaves oddly frames later.

In shoot, the round is taken after the guard, and only when it was the last one does the reload start. Otherwise the gun enters a pause of ROUND_INTERVAL, half a second. The guard has to know about that pause too. At present a direct call to shoot during a reload does nothing, and a direct call during the pause should be just as harmless, or callers could empty the magazine in one frame. The missing view mesh case still returns before anything is touched, so no round is lost there.

In update, the pause becomes a branch between the reload and the trigger. I keep the existing rule that a frame which finishes a wait does not also fire; the held trigger acts on the following frame. Firing in the same frame would be marginally faster, but it would make the two waits follow different rules. Time left over from a long frame is dropped, which is also what happens at the end of a reload today.

A magazine brings one problem that a single-shot gun cannot have: it can be left partly used. Without a remedy, a player who fires two of three rounds would have to waste the third to get a full magazine back. A public method to request a reload would need a key or button wired up elsewhere, so I prefer that the gun refills itself once the trigger has been released for IDLE_RELOAD_DELAY, three seconds. The count starts after the pause between rounds has run out and starts afresh with each shot that leaves rounds behind.

That automatic reload costs the full RELOAD_TIME, and the gun cannot fire during it even though rounds were left. Letting the trigger interrupt it would mean deciding whether partial progress is kept, which is more machinery than the feature deserves. Three seconds without a shot is long enough that the player has most likely stopped firing. It also suits switching guns: selecting another one calls setShooting(false) on the old one, so a partly used gun left behind refills while it is not selected, provided it is still updated each frame, as the comments here suggest.

The reload view currently receives elapsedTime / RELOAD_TIME during a reload and 1 otherwise. For a gun with several rounds a constant 1 would hide how many are left, so outside a reload I send rounds divided by magazineSize, with a cast to avoid integer division. A gun with three rounds steps through about 0.67 and 0.33, drops to 0 as the last round starts the reload, and then climbs as before. When an automatic reload begins the view falls to 0 from whatever share was left, which is honest, since the gun cannot fire at that moment.

Take frames of 0.25 seconds with the trigger held. Under the present lines the gun fires on frame 1, accumulates time from frame 2, reaches 2.25 on frame 10, which passes 2.2, and fires again on frame 11. Under the new lines a gun built with two arguments does exactly the same: its count goes from 1 to 0, the reload starts at once, and the count returns to 1 on frame 10. Its pause is never set and its count is never below the magazine size outside a reload, so neither new branch can do anything for it, and the view gets 1 / 1.

With a magazine of three and the same frames, the gun fires on frame 1, spends frames 2 and 3 on the pause, and fires on frames 4 and 7. The last of these starts the reload, which ends on frame 16, and the next shot falls on frame 17. If instead the trigger is released after frame 1, the pause again uses frames 2 and 3, the idle time reaches 3.0 on frame 15 and the reload starts there, so the magazine is full again on frame 24.

Starting a reload now happens in two places, so the two assignments move into one small private method. I also expose the remaining rounds and the magazine size through getters, next to the existing isReloading, because a test or an ammunition display needs them and should not have to work them out from the progress value. The opening comment and the class description both say that each shot is followed by a reload, so they have to change with the behaviour.

Tests should first pin down the two-argument gun: one shot, reloading straight away, a second shot only on the frame after the reload ends. For a larger magazine they should check the firing frames above, that a direct shoot during the pause leaves the count alone, that the automatic reload waits for a released trigger, and that a shot during the idle time starts that wait again. A magazine of zero should throw, and a gun without a view mesh should keep its rounds.

@@ -1,8 +1,9 @@
 /*
- * Each frame GunManagers.update calls update, which counts down a reload or, while shooting is
- * set, calls shoot. shoot starts the reload itself, so the reloading flag and elapsedTime are the
- * only state tying the two together, and a direct call to shoot while reloading does nothing. Only
- * the selected gun reports its progress to the HUD.
+ * Each frame GunManagers.update calls update, which counts down a reload or the pause between two
+ * rounds or, while shooting is set, calls shoot. shoot takes a round from the magazine and starts
+ * the reload itself when that was the last one; update starts the reload when a partly used
+ * magazine has been left alone for IDLE_RELOAD_DELAY. A direct call to shoot during a reload or a
+ * pause does nothing. Only the selected gun reports its progress to the HUD.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -16,10 +17,10 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 
 /**
- * The gun of one vehicle gun piece. While shooting it fires a cannon shot along the barrel each
- * time it has reloaded: the shot hits the first body within RANGE, explodes there (destroying the
- * pieces in EXPLOSION_RADIUS) and kicks the vehicle back. The HUD's reload view shows the
- * progress of the selected gun.
+ * The gun of one vehicle gun piece. While shooting it fires cannon shots along the barrel until
+ * its magazine is empty, then reloads: each shot hits the first body within RANGE, explodes there
+ * (destroying the pieces in EXPLOSION_RADIUS) and kicks the vehicle back. The HUD's reload view
+ * shows the reload progress of the selected gun, or the share of its rounds left.
  */
 public class VehicleGunManager implements RangedWeaponManager {
     /**
@@ -29,6 +30,16 @@
     public static final float RELOAD_TIME = 2.2f;
     public static final float RANGE = 15000;
     public static final int EXPLOSION_RADIUS = 64;
+    /**
+     * Seconds between two rounds of the same magazine; a gun with a single round never waits for
+     * this, only for its reload.
+     */
+    public static final float ROUND_INTERVAL = 0.5f;
+    /**
+     * Seconds a partly used magazine is left alone, with the trigger released, before the gun
+     * reloads by itself.
+     */
+    public static final float IDLE_RELOAD_DELAY = 3;
     private static final float RECOIL_IMPULSE = 100000;
 
     public final PieceView gunPieceView;
@@ -41,8 +52,31 @@
     private boolean shooting = false;
     private boolean reloading = false;
     private float elapsedTime = 0;
-
+    private final int magazineSize;
+    /**
+     * Rounds left to fire before the next reload; at least 1 whenever the gun is not reloading.
+     */
+    private int rounds;
+    private float roundCooldown = 0;
+    private float idleTime = 0;
+
+    /**
+     * Creates a gun that holds one round, so it reloads after every shot.
+     */
     public VehicleGunManager(VehicleControlList vehicleControlList, PieceView gunPieceView) {
+        this(vehicleControlList, gunPieceView, 1);
+    }
+
+    /**
+     * Creates a loaded gun that fires magazineSize rounds, ROUND_INTERVAL apart, before it has to
+     * reload.
+     */
+    public VehicleGunManager(VehicleControlList vehicleControlList, PieceView gunPieceView, int magazineSize) {
+        if (magazineSize < 1) {
+            throw new IllegalArgumentException("magazineSize must be at least 1: " + magazineSize);
+        }
+        this.magazineSize = magazineSize;
+        this.rounds = magazineSize;
         this.vehicleControlList = vehicleControlList;
         this.gunPieceView = gunPieceView;
     }
@@ -60,24 +94,50 @@
         return reloading;
     }
 
+    public int getMagazineSize() {
+        return magazineSize;
+    }
+
+    /**
+     * Rounds left in the magazine; a reload fills it only when it ends.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    private void startReload() {
+        reloading = true;
+        elapsedTime = 0;
+    }
+
     public void update(float deltaTime) {
-        // A frame that ends the reload does not also shoot, so a held trigger fires on the frame
-        // after the reload ends.
+        // A frame that ends the reload or the pause between rounds does not also shoot, so a held
+        // trigger fires on the frame after.
         if (reloading) {
             elapsedTime += deltaTime;
             if (elapsedTime >= RELOAD_TIME) {
                 reloading = false;
-            }
+                rounds = magazineSize;
+            }
+        } else if (roundCooldown > 0) {
+            roundCooldown -= deltaTime;
         } else if (shooting) {
             shoot();
+        } else if (rounds < magazineSize) {
+            // Refills a partly used magazine, so the player need not waste the remaining rounds.
+            idleTime += deltaTime;
+            if (idleTime >= IDLE_RELOAD_DELAY) {
+                startReload();
+            }
         }
 
         // Only the selected gun writes to the shared reload view, so guns that are not selected
-        // cannot overwrite it; a loaded gun shows 1.
+        // cannot overwrite it; a full magazine shows 1, and 1 of 4 rounds left shows 0.25.
         if (vehicleControlList.gunManagers.getSelected() == this) {
             ViewHolder viewHolder = vehicleControlList.manager.getViewHolder();
             if (viewHolder != null && viewHolder.reloadView != null) {
-                viewHolder.reloadView.setCurrentValue(reloading ? elapsedTime / RELOAD_TIME : 1);
+                viewHolder.reloadView.setCurrentValue(
+                        reloading ? elapsedTime / RELOAD_TIME : (float) rounds / magazineSize);
             }
         }
     }
@@ -87,11 +147,16 @@
      * its centre.
      */
     public void shoot() {
-        // Without a view mesh there is no muzzle or barrel to aim from, so no shot is fired and no
-        // reload starts.
-        if (reloading || gunPieceView.viewMesh == null) return;
-        reloading = true;
-        elapsedTime = 0;
+        // Without a view mesh there is no muzzle or barrel to aim from, so no shot is fired, no
+        // round is used and no reload starts.
+        if (reloading || roundCooldown > 0 || gunPieceView.viewMesh == null) return;
+        rounds--;
+        if (rounds == 0) {
+            startReload();
+        } else {
+            roundCooldown = ROUND_INTERVAL;
+            idleTime = 0;
+        }
 
         final Vector3 muzzle = new Vector3();
         final Vector3 direction = new Vector3();
